Some failures in the Google sign-in code never reach the caller in a usable form. If the classic sign-in screen cannot be launched, login() throws. If the save-password screen cannot be launched, the exception escapes uncaught. A cancelled One Tap request leaves its SingleSubject pending forever. The generic CANCELED status counts as unexpected in login() and logout(). Every login attempt should end in a Success or Failure, with no callback left behind after a failed launch. Both cancel statuses should be reported as a cancellation once the user has been prompted, or on logout. Logged failures should name the operation and the status.

The promise I want from this class is that a caller who subscribes to the SingleSubject returned by a login method always gets a value. Most paths keep that promise already, because their listeners call subject.onSuccess with either a Success or a Failure. The exceptions are the places where Google's UI has to be launched and the places where a Task ends in a way that nobody listens for. I look at those first and then at how the errors are classified.

In login(), the callback is registered under RC_SIGNIN and then activity.startActivityForResult is called with nothing around it. If the launch throws ActivityNotFoundException, the exception leaves login() before the subject is returned. The caller gets an exception where it expects a Failure, and the RC_SIGNIN callback stays registered although no activity result will ever arrive. Catching the exception at the launch solves both problems: the callback is removed, the subject completes with ErrorResponse.Unexpected(e), and login() returns normally.

I catch only ActivityNotFoundException there and not every Exception. It is the documented way for startActivityForResult to say that the launch found no target. A broader catch would also hide programming mistakes in the code around the call. The One Tap path already follows the same rule, since it catches only IntentSender.SendIntentException around its own launch.

That One Tap catch is incomplete, however. It completes the subject, but it does not remove the RC_SIGNIN callback, while the failure listener right after it does. The situation is the same in both places, because no UI is shown and no result follows. I therefore remove the callback in the catch as well. A later completion of the same subject would probably be ignored, so the leftover callback is not dramatic, but it occupies a slot for an attempt that is already over.

beginSignIn has a success listener and a failure listener, but no cancel listener. A Task that is cancelled calls neither of those two, so the subject would stay pending and the callback would stay registered. The classic path already listens for a cancelled Task and reports Canceled.Login. For One Tap the matching value is Canceled.OneTap(filterByAuthorizedAccounts), which keeps the flag that the cancellation branch of the activity result already carries. With filterByAuthorizedAccounts set to true, a cancelled request gives no value at all today, and it will give Failure(Canceled.OneTap(true)).

The failure listener of beginSignIn has a quieter problem. Its first statement is Log.d with e.localizedMessage, and that message can be null. Android's Log.d does not accept a null message and throws a NullPointerException. In that case neither the removal of the callback nor subject.onSuccess is reached, so a logging statement can swallow the very failure it is meant to describe. The log text has to be a string that always exists, and the exception itself belongs in the throwable argument.

In savePassword the success listener calls startIntentSenderForResult without a catch. Kotlin does not force one, even though the method declares SendIntentException. The exception would be thrown inside a Task listener, where the caller of savePassword has no chance to handle it, so it probably ends the app. This method reports nothing back to its caller and only logs a failed request, so logging is also the right answer to a failed launch. Changing the signature to return a result would be a larger step, and it would touch the GoogleManager interface.

The next topic is classification. In login() and logout() only SIGN_IN_CANCELLED counts as a cancellation, and the One Tap result recognises only CommonStatusCodes.CANCELED. Take an ApiException with status CANCELED in the failure listener of login(). Today the when yields null for it, and the elvis operator turns that into ErrorResponse.Unexpected(e), so an app would show an error to somebody who merely backed out. Under the new rule the same exception gives Canceled.Login. In logout() it gives Canceled.Logout.

I could add the second constant to each of the three when expressions, but the three copies have already drifted apart, and that is the cause of this gap. One private function, toErrorResponse, takes the exception and the cancellation value of the calling operation, and it decides the rest. Callers keep receiving Canceled.Login, Canceled.OneTap and Canceled.Logout as distinct values, because each call site passes its own. The One Tap result also accepts SIGN_IN_CANCELLED as a consequence. That status is unlikely there, but it could hardly mean anything else.

There is one place where I deliberately do not use that function, namely the failure listener of beginSignIn. A failure at that point means that no prompt was shown, so a CANCELED status cannot stand for a user who dismissed it. As far as I know, Google uses this status there when prompts are temporarily held back after repeated dismissals. Reporting it as Canceled.OneTap would tell the app something false. It stays ErrorResponse.Unexpected(e), and a comment records the reason so that nobody unifies it later by mistake.

The log text is the last part. Today the failures of savePassword are logged as a bare stack trace, and unexpected failures of login(), of the One Tap result and of logout() are not logged in these listeners at all. A shared logFailure writes the name of the operation and, for an ApiException, the numeric status with its name from getStatusCodeString. For example, an ApiException with status 10 from logout() will be logged as "Google sign-out failed with status 10", followed by the status name in parentheses. An ActivityNotFoundException from login() has no status, so it gives "Launching Google sign-in failed". The stack trace goes along in both cases.

I considered wrapping the exception in a new one with a better message before handing it to ErrorResponse.Unexpected. I decide against it, because a caller may check whether the wrapped exception is an ApiException and read its status code. The same exception object is therefore passed on, and only the log gains detail. Cancellations are not logged, since they are ordinary outcomes. OauthModule constructs GoogleManagerImpl, and the constructor does not change, so nothing has to follow there.

One limit remains. Both login paths share RC_SIGNIN, so a launch failure of an older One Tap attempt could remove the callback of a newer login() call. The existing failure listener has the same property, and solving it would need a notion of which attempt owns the slot. The new cancel listener is also scoped to the activity, like the two listeners beside it, so all three are dropped together when the activity stops. I keep both of these as they are.

Tests should pin down the outcomes with a mocked Activity and CallbackManager. When startActivityForResult throws ActivityNotFoundException, login() must return a subject that holds Unexpected with that same exception, and removeCallback must have been called. A cancelled beginSignIn Task must give Canceled.OneTap with the flag that was passed in. A beginSignIn failure whose message is null must still complete the subject. Finally, CANCELED and SIGN_IN_CANCELLED should both map to a cancellation in login(), in the One Tap result and in logout(), any other status should stay Unexpected, and a beginSignIn failure with CANCELED should stay Unexpected too.

@@ -10,6 +10,7 @@
 package com.bravatec.android.lib.oauth.managers.google
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.IntentSender
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -93,22 +94,25 @@
         Identity.getCredentialSavingClient(activity)
             .savePassword(request)
             .addOnFailureListener { e ->
-                Log.d(
-                    GoogleManagerImpl::class.simpleName,
-                    Log.getStackTraceString(e)
-                )
+                logFailure("Save password request", e)
             }
             .addOnSuccessListener { result ->
-                ActivityCompat.startIntentSenderForResult(
-                    activity,
-                    result.pendingIntent.intentSender,
-                    RC_SAVE_PASSWORD,
-                    null,
-                    0,
-                    0,
-                    0,
-                    null
-                )
+                try {
+                    ActivityCompat.startIntentSenderForResult(
+                        activity,
+                        result.pendingIntent.intentSender,
+                        RC_SAVE_PASSWORD,
+                        null,
+                        0,
+                        0,
+                        0,
+                        null
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    // The caller is not waiting for a result, so a failed launch is only logged,
+                    // just like a failed request.
+                    logFailure("Launching the save password screen", e)
+                }
             }
     }
 
@@ -124,20 +128,11 @@
             GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnCanceledListener {
                     // A cancelled task is reported as Canceled.Login, the same value as an
-                    // explicit SIGN_IN_CANCELLED status below.
+                    // explicit cancel status in the failure listener.
                     subject.onSuccess(Failure(Canceled.Login))
                 }
                 .addOnFailureListener { e ->
-                    val error = (e as? ApiException)?.let {
-                        // Only SIGN_IN_CANCELLED is mapped to Canceled.Login; any other status
-                        // yields null, which falls through to Unexpected. A non-ApiException skips
-                        // the when entirely and is also wrapped as Unexpected(e).
-                        when (it.statusCode) {
-                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Canceled.Login
-                            else -> null
-                        }
-                    } ?: ErrorResponse.Unexpected(e)
-
+                    val error = toErrorResponse("Google sign-in", e, Canceled.Login)
                     subject.onSuccess(Failure(error))
                 }
                 .addOnSuccessListener { result ->
@@ -164,8 +159,16 @@
                 }
         }
 
-        @Suppress("DEPRECATION")
-        activity.startActivityForResult(signInClient.signInIntent, RC_SIGNIN)
+        try {
+            @Suppress("DEPRECATION")
+            activity.startActivityForResult(signInClient.signInIntent, RC_SIGNIN)
+        } catch (e: ActivityNotFoundException) {
+            // No activity result arrives after a failed launch, so the callback is dropped and the
+            // failure is reported through the subject instead of being thrown at the caller.
+            callbackManager.removeCallback(RC_SIGNIN)
+            logFailure("Launching Google sign-in", e)
+            subject.onSuccess(Failure(ErrorResponse.Unexpected(e)))
+        }
 
         return subject
     }
@@ -209,12 +212,23 @@
                         null
                     )
                 } catch (e: IntentSender.SendIntentException) {
-                    // This catches only a failure to launch the pending intent.
+                    // This catches only a failure to launch the pending intent. No activity result
+                    // follows it, so the callback registered below is dropped here as well.
+                    callbackManager.removeCallback(RC_SIGNIN)
+                    logFailure("Launching One Tap sign-in", e)
                     subject.onSuccess(Failure(ErrorResponse.Unexpected(e)))
                 }
             }
+            .addOnCanceledListener(activity) {
+                // A cancelled request calls neither of the other listeners and shows no UI, so the
+                // subject has to be completed here.
+                callbackManager.removeCallback(RC_SIGNIN)
+                subject.onSuccess(Failure(Canceled.OneTap(filterByAuthorizedAccounts)))
+            }
             .addOnFailureListener(activity) { e ->
-                Log.d(this::class.simpleName, e.localizedMessage)
+                logFailure("One Tap sign-in request", e)
+                // The error stays Unexpected even for a CANCELED status, because there was no
+                // prompt yet that the user could have dismissed.
                 // When beginSignIn fails, no UI is shown and no activity result will arrive, so
                 // the callback registered below is dropped before the failure is reported.
                 callbackManager.removeCallback(RC_SIGNIN)
@@ -246,12 +260,8 @@
                 // Cancellation carries the filterByAuthorizedAccounts flag, so the caller can tell
                 // which filter mode was cancelled; for example, Canceled.OneTap(true) after an
                 // attempt limited to authorized accounts.
-                val error = when (b.statusCode) {
-                    CommonStatusCodes.CANCELED -> Canceled.OneTap(filterByAuthorizedAccounts)
-                    else -> ErrorResponse.Unexpected(b)
-                }
-
-                subject.onSuccess(Failure(error))
+                val canceled = Canceled.OneTap(filterByAuthorizedAccounts)
+                subject.onSuccess(Failure(toErrorResponse("One Tap sign-in", b, canceled)))
             }
         }
 
@@ -270,16 +280,7 @@
                 subject.onSuccess(Failure(Canceled.Logout))
             }
             .addOnFailureListener { e ->
-                val error = (e as? ApiException)?.let {
-                    when (it.statusCode) {
-                        // Logout reuses the sign-in cancel status code and maps it to
-                        // Canceled.Logout; any other status code, and any exception that is not an
-                        // ApiException, becomes Unexpected.
-                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Canceled.Logout
-                        else -> null
-                    }
-                } ?: ErrorResponse.Unexpected(e)
-
+                val error = toErrorResponse("Google sign-out", e, Canceled.Logout)
                 subject.onSuccess(Failure(error))
             }
             .addOnSuccessListener {
@@ -292,4 +293,45 @@
     }
 
     // endregion
+
+    // region Errors
+
+    /**
+     * Turns the exception of a failed Google call into the error reported to the caller. Both
+     * SIGN_IN_CANCELLED and the generic CANCELED status give canceledError. Any other status, and
+     * any exception that is not an ApiException, is logged and wrapped as Unexpected.
+     */
+    @Suppress("DEPRECATION")
+    private fun toErrorResponse(
+        action: String,
+        e: Exception,
+        canceledError: ErrorResponse
+    ): ErrorResponse {
+        val statusCode = (e as? ApiException)?.statusCode
+
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> canceledError
+            else -> {
+                logFailure(action, e)
+                ErrorResponse.Unexpected(e)
+            }
+        }
+    }
+
+    /**
+     * Logs the failed action with the stack trace of e. For an ApiException the text also gives
+     * the status code and its name.
+     */
+    @Suppress("DEPRECATION")
+    private fun logFailure(action: String, e: Exception) {
+        val status = (e as? ApiException)?.let {
+            val name = GoogleSignInStatusCodes.getStatusCodeString(it.statusCode)
+            " with status ${it.statusCode} ($name)"
+        }.orEmpty()
+
+        Log.d(GoogleManagerImpl::class.simpleName, "$action failed$status", e)
+    }
+
+    // endregion
 }
